The people list keeps its loading state in the footer's text, and that breaks down whenever a request fails or overlaps another. After a failed refresh or load-more the footer is stuck on "loading" and scrolling never retries. A footer tap after a failed first load asks for page 2 of an empty list. A load-more that finishes after a pull-to-refresh appends stale rows or rolls the page counter back, which leads to duplicate rows. The footer should show a clear error that retries the request that failed, only one load should run at a time, and late replies should be ignored.

Today the footer TextView does two jobs. It is the label the user sees, and it is the only record of where the list stands. The scroll listener decides whether to auto-load by comparing `loadMoreView.getText()` with `getString(R.string.load_more)`. `showLoading`, `showLoadMoreHint` and `showEmpty` only ever set that text. Every decision about whether a load may start therefore rests on a string comparison, and several paths set the text to something that blocks progress for good.

The clearest case is failure. Both error listeners show a toast and stop the spinner, but neither touches the footer, so it keeps the "loading" text from `showLoading`. The scroll check then never passes again. The only ways out are a pull-to-refresh or a footer tap, and the footer tap is not safe either. The footer click listener calls `loadMore()` unconditionally, so it fires while a request is already in flight, and it also fires after the list has reached "no data".

The footer tap is worst after a failed first load. The abstract methods' doc comments say that `requestRefresh` implementations reset `page` to 1 and that `requestMore` implementations advance it. Suppose the first refresh fails. The list is empty, `page` is 1 and the footer reads "loading". A tap then calls `loadMore`, which moves `page` to 2 and asks for the second page of a list whose first page never arrived. The same thing happens when a refresh fails while rows are already shown: `page` has been reset to 1 but the old rows from several pages remain, so a load-more fetches page 2 and appends rows that are probably already on screen.

The third weakness is overlap. Pull-to-refresh goes through `onRefresh` to `refreshList` with no regard for a load-more in flight. Take 40 loaded rows from pages 1 and 2. A scroll starts a load-more, so `page` becomes 3, and then the user pulls to refresh, so `page` becomes 1. If the load-more fails after that, the handler runs `page--` and leaves `page` at 0. The refresh reply replaces the rows and the footer reads "load more". The next scroll advances `page` to 1 and appends page 1 a second time. If the stale load-more succeeds after the refresh reply instead, its page 3 rows are appended onto fresh page 1 rows. Either way the list is wrong.

I want the state held in a field, not in the view. I'll add private int constants in the file's existing constant style: idle, busy, failed and end. A `loadState` field will be written only by the four footer helpers. `showLoading` sets busy, `showLoadMoreHint` sets idle, `showEmpty` sets end, and a new `showFailed` sets failed. The text still follows the state, but nothing reads it back. The scroll listener checks `loadState == LOAD_IDLE`, and the footer tap switches on the state: idle loads more, failed retries, busy and end do nothing.

To retry correctly, the failed state has to remember which request failed. A small boolean, set by `showFailed(boolean)`, records whether it was the refresh. A retry after a failed refresh calls `refreshList()` again and never asks for the next page of a list that was not replaced. A retry after a failed load-more calls `loadMore()`, and because the error handler still runs `page--`, `requestMore` asks for the same page again. The failed footer text uses `R.string.network_error`, a string the file already shows in its toasts, so no new resource is needed.

For overlap I considered blocking pull-to-refresh while a load-more runs. That would leave the spinner gesture feeling dead, and refresh is the user's way out of any bad state. Instead a refresh always wins. Every `refreshList` and `loadMore` increments a `requestGeneration` counter and captures the new value in a final local. Each callback returns at once if the counter has moved on. A superseded load-more then neither appends rows nor decrements `page`, and a superseded refresh cannot overwrite a newer one. I rejected cancelling the Volley request because the subclasses own the requests and the file has no handle on them.

`loadMore` itself also gets a guard. It returns early when the state is busy or end. This makes it safe from any caller and removes the duplicate requests that a footer tap could start. It still runs from the failed state, because that is how the retry path reaches it. No caller reaches `loadMore` in the failed state after a refresh failure, since the footer tap sends that case to `refreshList`.

`showFailed` makes the list and footer visible as well as setting the text. An earlier empty first page may have left `listView` at GONE, and the footer lives inside the list, so without this the retry footer could be unreachable. With no rows, the user sees just the footer reading the error and can tap it. `showLoading` already makes the footer visible, so nothing else changes there.

Spinner handling needs care with stale replies. A stale callback returns before `setRefreshing(false)`. That is correct because the newer request called `showLoading` and owns the spinner, and its own reply or error will stop it. A load-more cannot start during a refresh because the state is busy, so the only kind of superseding is a refresh replacing something.

Comments that the new behaviour makes false need mending. These are the class header (which says the footer text doubles as the load state), the field comment on `loadMoreView`, the scroll listener's explanation, the footer click comment, the `loadMore` comments about the text blocking a second load, the `loadMore` error comment, the refresh error comment and the `showLoadMoreHint` comment. The `requestMore` doc comment still holds, because the error handler still undoes the page step for the request that is current.

Nothing that subclasses see changes. The abstract method signatures, `page`, `UID_KEY` and the mode constants stay as they are. The new state constants and fields are private, and the subclasses' listener usage keeps compiling. The one visible difference for users is that a failure now leaves the footer reading the network error text instead of "loading", and a tap on it retries.

A test should pin down several things. With a stub subclass whose `requestMore` fails, the footer must read `network_error`, `page` must be back where it was, and a tap must issue exactly one more `requestMore` for the same page. With a failing first `requestRefresh`, a tap must call `requestRefresh` again and never `requestMore`. Tapping while a request is pending must not start another. Finally, if a refresh is started while a load-more is pending and the load-more then errors, `page` must stay 1; if it succeeds instead, the rows must equal only the refresh results.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of users with a follow button on each row, and leaves to
  * subclasses which users are fetched and how. initViews sets up the swipe layout, the adapter over
- * people, and a footer whose text doubles as the load state, then starts the first refresh.
- * refreshList and loadMore both call showLoading and hand listeners to the subclass's
+ * people, and a footer that shows the load state kept in loadState, then starts the first
+ * refresh. refreshList and loadMore both call showLoading and hand listeners to the subclass's
  * requestRefresh or requestMore; on reply they replace or extend people and set the footer to
- * "load more" or "no data". The page counter is shared: subclasses set or advance it before each
+ * "load more" or "no data", and on failure the footer offers a retry of the request that failed.
+ * Replies to a request that a later one has superseded are dropped. The page counter is shared:
+ * subclasses set or advance it before each
  * request, and this class rolls it back on a failed load-more and reads it in showEmpty.
  */
 package com.android.pwel.pwel.community;
@@ -83,10 +85,37 @@
     private ListView listView;
 
     /**
-     * Footer label. Its text is also the load state: the scroll listener starts a load only while
-     * it reads load_more.
+     * Footer label. Its text follows loadState but is never read back to decide anything.
      */
     private TextView loadMoreView;
+
+    /** No request in flight; the footer reads load_more and a scroll or tap loads the next page. */
+    private static final int LOAD_IDLE = 0;
+
+    /** A refresh or load-more is in flight; the footer reads loading. */
+    private static final int LOAD_BUSY = 1;
+
+    /** The last request failed; the footer reads network_error and a tap retries that request. */
+    private static final int LOAD_FAILED = 2;
+
+    /** The last reply was empty; the footer reads no_data and nothing loads until a refresh. */
+    private static final int LOAD_END = 3;
+
+    /** Current footer state, one of the LOAD_ constants. */
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Meaningful only in LOAD_FAILED: true when the refresh failed, so a retry refreshes again
+     * instead of asking for the page after a list that was never replaced.
+     */
+    private boolean failedOnRefresh;
+
+    /**
+     * Bumped by every refreshList and loadMore. Each request keeps the value it started with, and
+     * its reply is ignored if a later request has bumped it since, so a load-more that finishes
+     * after a pull-to-refresh neither appends stale rows nor rolls page back.
+     */
+    private int requestGeneration;
 
     private CommonAdapter<ResultsBean> adapter;
 
@@ -193,11 +222,11 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 
-                        // Auto-loads only when the footer reads load_more (not loading or no data)
-                        // and the last visible position equals the adapter count. That count is
-                        // the footer's position, since the footer follows all rows: with 20
-                        // people, rows sit at 0–19 and the footer at 20.
-                        if (loadMoreView.getText().equals(getString(R.string.load_more))
+                        // Auto-loads only in LOAD_IDLE (not while loading, after a failure or at
+                        // the end) and when the last visible position equals the adapter count.
+                        // That count is the footer's position, since the footer follows all rows:
+                        // with 20 people, rows sit at 0–19 and the footer at 20.
+                        if (loadState == LOAD_IDLE
                                 && listView.getLastVisiblePosition() == adapter.getCount()) {
                             loadMore();
                         }
@@ -266,14 +295,27 @@
         View footerView = View.inflate(getActivity(), R.layout.loadmore_layout, null);
 
         loadMoreView = (TextView) footerView.findViewById(R.id.load_more);
-        // A footer tap calls loadMore without the text check the scroll listener makes. So it also
-        // requests a page while the footer reads loading or no data.
+        // A footer tap loads the next page when idle and retries the failed request after an
+        // error. While loading or at the end of the list it does nothing.
         footerView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v)
             {
-                loadMore();
+                switch (loadState) {
+                    case LOAD_IDLE:
+                        loadMore();
+                        break;
+                    case LOAD_FAILED:
+                        if (failedOnRefresh) {
+                            refreshList();
+                        } else {
+                            loadMore();
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
         });
 
@@ -282,14 +324,22 @@
 
     private void loadMore()
     {
-        // showLoading switches the footer to loading, which stops the scroll listener from
-        // starting a second load until this one ends.
+        // Only one request runs at a time, and nothing is fetched past the end of the list.
+        if (loadState == LOAD_BUSY || loadState == LOAD_END) {
+            return;
+        }
+        final int generation = ++requestGeneration;
+        // showLoading switches the state to LOAD_BUSY, which stops the scroll listener and the
+        // footer tap from starting a second load until this one ends.
         showLoading();
         requestMore(new Response.Listener() {
 
             @Override
             public void onResponse(Object response)
             {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 onMoreLoaded((PeopleFriendModel) response);
             }
 
@@ -315,10 +365,15 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // On error the footer keeps the "loading" text from showLoading, so scrolling will
-                // not retry; a refresh or a footer tap will, asking for the failed page again.
+                // A superseded request leaves page alone: the refresh that replaced it has
+                // already reset it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // page goes back to the failed page, so a footer tap asks for it again.
                 page--;
                 AndTools.showToast(R.string.network_error);
+                showFailed(false);
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -331,6 +386,7 @@
      */
     private void showEmpty()
     {
+        loadState = LOAD_END;
         loadMoreView.setText(R.string.no_data);
         if (page == 1) {
             loadMoreView.setVisibility(View.GONE);
@@ -340,12 +396,27 @@
 
     private void showLoadMoreHint()
     {
-        // Setting load_more re-enables the auto-load check in the scroll listener.
+        // LOAD_IDLE re-enables the auto-load check in the scroll listener.
+        loadState = LOAD_IDLE;
         loadMoreView.setText(R.string.load_more);
     }
 
+    /**
+     * Marks a failed request. The footer reads network_error and a tap on it retries; the list is
+     * shown again in case an earlier empty first page hid it, so the footer can be reached.
+     */
+    private void showFailed(boolean onRefresh)
+    {
+        loadState = LOAD_FAILED;
+        failedOnRefresh = onRefresh;
+        listView.setVisibility(View.VISIBLE);
+        loadMoreView.setVisibility(View.VISIBLE);
+        loadMoreView.setText(R.string.network_error);
+    }
+
     private void showLoading()
     {
+        loadState = LOAD_BUSY;
         refreshLayout.setRefreshing(true);
         // Also shows the footer again in case showEmpty hid it after an empty first page.
         loadMoreView.setVisibility(View.VISIBLE);
@@ -361,6 +432,9 @@
 
     private void refreshList()
     {
+        // A refresh always starts, even while a load-more runs; bumping requestGeneration makes
+        // that load-more's reply stale.
+        final int generation = ++requestGeneration;
         showLoading();
 
         requestRefresh(new Response.Listener() {
@@ -368,6 +442,9 @@
             @Override
             public void onResponse(Object response)
             {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 onRefreshed((PeopleFriendModel) response);
             }
 
@@ -393,9 +470,13 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // A failed refresh keeps the current rows, and the footer still reads loading, so
-                // scrolling will not auto-load.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed refresh keeps the current rows. page was already reset to 1, so the
+                // footer offers another refresh rather than a load-more that would repeat rows.
                 AndTools.showToast(R.string.network_error);
+                showFailed(true);
                 refreshLayout.setRefreshing(false);
             }
         });
